ProcessUtil mixes concerns in awkward ways. The process check does the process-name lookup, failure handling and comparison in one long method, and the "unknown process counts as a match" rule is tangled into the try block. The async sub-process check builds its name by hand instead of sharing one way to name a sub-process of the package. The click guard wraps its timer setup in the decision logic and synchronizes the default overload for no reason. I want these simplified so each part reads on its own. Every caller must get exactly the same answers as today.

Today isProcess does three jobs at once. It rejects an empty target name, finds the current process name by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(), and compares. Two early exits return true from inside the lookup: a null ActivityManager and any exception. A pid that is not in the list leaves processName as "", and the final equals then gives false. So the rule "unknown means match" is spread across a return inside the try and a return in the catch, and the comment that explains it sits in the middle of the lookup code.

I want to move the lookup into a private helper that returns the current process name, or null when the name cannot be known. isProcess then reads as: reject an empty target, get the name, return true if it is null, log, compare. The "unknown counts as a match" comment moves next to the one null check that now carries that rule. The Chinese comment about getting the current process name goes into the helper, where that work now happens.

One subtle point is that a matching entry whose processName field is null must still compare as false. Today it does: process.equals(null) is false. If the helper passed that null through unchanged, isProcess would treat it as unknown and return true. So the helper maps a null field to "". A missing pid keeps returning "", as the initial value did before. A null list from getRunningAppProcesses still throws inside the try and ends as null, which means true, just as the catch did.

Here are two examples. Say the pid is found with name "com.x:async_lanch" and the target is the same. The present code gives true, and the new code gives true. Say getSystemService returns null. Today the result is true without logging. In the new code the helper returns null, isProcess returns true, and the Logger line is skipped just as before, because it comes after the null check.

isAsyncLanchProcess builds its name by hand as the package name plus ":async_lanch". I prefer a small public isSubProcess(context, name) that owns the colon convention. The async check then names only its suffix. An empty suffix returns false, which matches what isProcess would do for a bad name instead of quietly checking "pkg:". isMainProcess keeps calling isProcess with the bare package name, so it stays unchanged.

For the click guard, isProcessing() is synchronized but only delegates to isProcessing(long), which is itself synchronized. The outer lock adds nothing, so I drop it and give the 500 ms default a named constant. In isProcessing(long) I pull the TimerTask scheduling into a private helper and flip the branch to an early return when the flag is already set. The order inside the lock stays the same: the flag is set first, then the release is scheduled, then false is returned. The doc comment's timeline still holds. A call at 0 ms returns false, a call at 200 ms returns true, and after the timer clears the flag at 500 ms the next call returns false. The comment about synchronized still describes the long overload, which keeps its modifier.

I considered a bigger rework of the guard, such as tracking a timestamp instead of a Timer. That would change timing under load and would break the test base, which resets the static field named processing through reflection. So the field name and the Timer stay. Callers only call isProcessing() and check the boolean, so dropping synchronized on the wrapper and adding isSubProcess changes nothing for them.

A test should pin down the guard timeline with the flag reset between cases. For the process checks, it should stub ActivityManager to cover five cases: null manager gives true, getRunningAppProcesses throwing gives true, pid not listed gives false, a listed entry with a null name gives false, and an exact name match gives true. It should also check that isSubProcess with an empty name gives false and that isAsyncLanchProcess still matches the package name plus ":async_lanch".

@@ -18,8 +18,10 @@
     private static Timer timer = new Timer("ClickProcessThread");
     private static volatile boolean processing = false;
 
-    public synchronized static boolean isProcessing(){
-        return isProcessing(500);
+    private static final long DEFAULT_WINDOW = 500;
+
+    public static boolean isProcessing(){
+        return isProcessing(DEFAULT_WINDOW);
     }
 
     /**
@@ -28,17 +30,21 @@
      * callers from both seeing false.
      */
     public synchronized static boolean isProcessing(long time){
-        if(!processing){
-            processing = true;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    processing = false;
-                }
-            },time);
-            return false;
+        if(processing){
+            return true;
         }
-        return true;
+        processing = true;
+        scheduleRelease(time);
+        return false;
+    }
+
+    private static void scheduleRelease(long time){
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                processing = false;
+            }
+        },time);
     }
 
     public static boolean isMainProcess(Context context) {
@@ -46,36 +52,46 @@
     }
 
     public static boolean isAsyncLanchProcess(Context context) {
-        return isProcess(context, context.getPackageName() + ":async_lanch");
+        return isSubProcess(context, "async_lanch");
+    }
+
+    public static boolean isSubProcess(Context context, String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        return isProcess(context, context.getPackageName() + ":" + name);
     }
 
     public static boolean isProcess(Context context, String process) {
         if (TextUtils.isEmpty(process))
             return false;
 
+        String processName = getCurrentProcessName(context);
+        // A missing ActivityManager or a thrown exception leaves the name unknown, and an unknown
+        // process counts as a match.
+        if (processName == null)
+            return true;
+        Logger.d("", "xxxx processName = " + processName);
+        return process.equals(processName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
 
         // 获取当前进程名
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A missing ActivityManager or a thrown exception yields true, so an unknown process
-            // counts as a match.
             if (manager == null)
-                return true;
+                return null;
 
             List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo info : infos) {
-                if (info.pid == pid) {
-                    processName = info.processName;
-                    break;
-                }
+                if (info.pid == pid)
+                    return info.processName == null ? "" : info.processName;
             }
         } catch (Exception exception) {
-            return true;
+            return null;
         }
-        Logger.d("", "xxxx processName = " + processName);
-        return process.equals(processName);
+        return "";
     }
 
 }
